The weekday names in a week time interval's display text, short text and toString are meant to be uppercase English, such as "MONDAY" or "FRI", but today they follow the default locale of the running JVM. On a machine set to German the text probably reads "MONTAG", and under Turkish rules "Friday" upper-cases to "FRİDAY" with a dotted capital I. The settings texts and log lines then differ from one machine to the next. The day names should come out in English and upper-cased the same way whatever the default locale is.

Each of the four day-name getters moves the fixed helper date onto the wanted weekday with withDayOfWeek. It prints the result with DateTimeFormats.shortDayFormatter or DateTimeFormats.longDayFormatter, then calls toUpperCase() with no arguments. Two steps in that chain depend on the JVM default locale. The no-argument toUpperCase() always applies the default locale's casing rules. The formatters are probably plain Joda DateTimeFormatter instances. If they were built without an explicit locale, Joda picks up the default locale when it prints, so the day name is printed in whatever language the machine runs in.

The class header promises uppercase English day names, and the display text appears in settings and logs, so this is a correctness bug and not a matter of style. Take day 5 under a Turkish default locale. If the formatter already prints English, the present code yields "Friday".toUpperCase(), which is "FRİDAY", and the short form yields "FRİ", because Turkish maps a lowercase i to U+0130. If the formatter follows the default locale, it yields "CUMA" instead. Under a German default, day 1 gives "MONTAG". With the fix, all of these cases give "FRIDAY", "FRI" and "MONDAY".

I want the locale fixed at the point where the day name is produced, in this class, and not left to the shared formatters. DateTimeFormats is probably also used for text that should follow the user's locale, and changing its fields would change output elsewhere. Joda's DateTimeFormatter.withLocale returns a copy that keeps the pattern and only swaps the locale, so I can pin English on the formatter passed in without touching the shared instance. Passing Locale.ENGLISH to toUpperCase fixes the casing too. I use ENGLISH rather than ROOT for both steps, so the one locale choice is plainly the language the header promises.

The four getters repeat the same chain and differ only in the formatter and the day field. I gather that chain into one private static helper, formatDayName, which takes the formatter and the Joda day of week. Each getter then becomes a single call. Otherwise the same withLocale and toUpperCase pair would be copied four times, and any later getter could easily leave one out. The helper needs imports for java.util.Locale and org.joda.time.format.DateTimeFormatter. I assume the DateTimeFormats fields are of that Joda type, since they are used with print on both a LocalDate and a LocalTime, but that still has to be checked when the code is compiled.

The behaviour on bad input does not change. A day outside 1 to 7 still reaches withDayOfWeek, which still throws, so the comment on the day fields stays true. The time getters are not touched. HH:mm:ss output is digits and colons, so I see no locale risk there, and the null-to-"null" handling stays as it is. The getter names and return types stay the same, so WeeklyScheduleSettings and other callers keep compiling and get the same text on an English machine.

Callers already expect "MONDAY 09:00:00 - FRIDAY 17:00:05" for days 1 and 5 with 09:00 and 17:00:05. That string comes out unchanged under an English default locale, and now under any other default as well. toString also builds on the short getters, so it inherits the fix.

A test should pin this down. It should set Locale.setDefault to a Turkish locale and then to a German one, assert the same display text for that interval along with the short and long start and end names, and restore the previous default in a finally block. The Turkish run catches the casing half of the bug even if the formatters already print English, and the German run catches the language half.

I also reword the class header a little. It should say that the names are printed in English whatever the default locale is, because that is now something the code guarantees rather than something it only assumes.

@@ -2,7 +2,8 @@
  * Holds one weekly opening window as a start and end day of the week plus a start and end time of
  * day. It turns these into uppercase English day names and HH:mm:ss text for display and logging.
  * Day values follow Joda's ISO numbering, 1 for Monday to 7 for Sunday. They are turned into names
- * by moving a fixed helper date onto that weekday. equals and hashCode cover all four fields, so
+ * by moving a fixed helper date onto that weekday and printing it in English, whatever the default
+ * locale of the JVM is. equals and hashCode cover all four fields, so
  * intervals compare by value inside settings lists.
  */
 package com.zaldefen.mvision.settings.vo;
@@ -11,6 +12,9 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormatter;
+
+import java.util.Locale;
 
 public class WeekTimeInterval {
 
@@ -64,11 +68,11 @@
     }
 
     public String getEndDayAsShortText() {
-        return DateTimeFormats.shortDayFormatter.print(WEEK_DAY_HELPER_LOCAL_DATE.withDayOfWeek(endDayOfTheWeek)).toUpperCase();
+        return formatDayName(DateTimeFormats.shortDayFormatter, endDayOfTheWeek);
     }
 
     public String getEndDayAsLongText() {
-        return DateTimeFormats.longDayFormatter.print(WEEK_DAY_HELPER_LOCAL_DATE.withDayOfWeek(endDayOfTheWeek)).toUpperCase();
+        return formatDayName(DateTimeFormats.longDayFormatter, endDayOfTheWeek);
     }
 
     /**
@@ -80,11 +84,23 @@
     }
 
     public String getStartDayAsShortText() {
-        return DateTimeFormats.shortDayFormatter.print(WEEK_DAY_HELPER_LOCAL_DATE.withDayOfWeek(startDayOfTheWeek)).toUpperCase();
+        return formatDayName(DateTimeFormats.shortDayFormatter, startDayOfTheWeek);
     }
 
     public String getStartDayAsLongText() {
-        return DateTimeFormats.longDayFormatter.print(WEEK_DAY_HELPER_LOCAL_DATE.withDayOfWeek(startDayOfTheWeek)).toUpperCase();
+        return formatDayName(DateTimeFormats.longDayFormatter, startDayOfTheWeek);
+    }
+
+    /**
+     * Prints the name of the given Joda day of week with the given formatter. The formatter is
+     * pinned to English and the result is upper-cased with English rules, so the text does not
+     * follow the default locale of the JVM (no localized day names, and no dotted capital I as
+     * Turkish casing rules would give for FRIDAY).
+     */
+    private static String formatDayName(DateTimeFormatter formatter, int dayOfWeek) {
+        return formatter.withLocale(Locale.ENGLISH)
+                .print(WEEK_DAY_HELPER_LOCAL_DATE.withDayOfWeek(dayOfWeek))
+                .toUpperCase(Locale.ENGLISH);
     }
 
     public String getStartTimeAsText() {
